A period record carries its begin and end date only as plain strings, so it cannot answer the basic questions about a period: how many days it lasts, whether a given day belongs to it, and whether it clashes with another record. Each screen has to work that out alone, and overlapping periods can be sent unnoticed. Let a record answer these, and find the first clash in a list, ignoring its own entry by id. First and last day both count. A missing, unreadable or reversed range has length zero and matches nothing. The JSON must stay the same.

The class is a carrier of strings. The setters store whatever they are given, the getters hand strings back, and the rest is JSON parsing. Nothing in it treats the two dates as a range of days. That is enough for posting a record, but a screen that wants to know whether a new period runs into an existing one has to fetch both strings from both records and do date arithmetic itself.

The need is real in the way the bean is used. The period screen fills one bean with dates formatted as yyyy-MM-dd, in one case with an end six days after the begin, and then passes the two strings on to be saved or updated. The meaning of such a range, seven days with both ends counted, lives only in that arithmetic. An off-by-one in any second place that computes it would go unnoticed.

I put the answers on the record because it already owns both dates. The methods are lengthInDays, covers, overlaps and firstOverlapIn, and all of them rest on one private helper, dayNumber, which turns a date string into a count of days. With a single conversion, the three questions cannot disagree about which day a string means.

Comparing the strings directly is tempting, since padded dates sort correctly as text. It breaks as soon as a value is not padded: "2024-10-01" sorts before "2024-3-3" although October is later than March. It also gives no length. Storing parsed dates in the bean is the other option, but a new instance field would be picked up by Gson and land in the JSON, so I compute from the strings on every call and keep only static constants.

The conversion needs care with time zones. If I parsed in the device's zone and divided the difference by the milliseconds of a day, a range across a daylight saving change could come out one day short. These strings name calendar days, not instants, so dayNumber parses them as UTC, where every midnight is an exact multiple of MILLIS_PER_DAY. I fix Locale.US as well, so the device language cannot bring in another calendar. SimpleDateFormat is enough for this, and it avoids java.time, which older Android versions probably lack.

Take a record from 2024-02-26 to 2024-03-03. Today it can only return those two strings. With the new methods lengthInDays gives 7, because 2024 has a 29 February and both ends count. Calling covers with "2024-03-03" gives true, and with "2024-03-04" it gives false. Against a second record from 2024-03-03 to 2024-03-09, overlaps gives true because they share one day; if the second begins on 2024-03-04, it gives false.

Bad input needs one rule. A date can be null because nothing has set it yet, it can be text that is no date, or the end can lie before the begin. In each case lengthInDays returns 0, and covers and overlaps test that length first, so they return false. Parsing is not lenient, so "2024-02-30" is refused instead of sliding into March. A refused string prints its stack trace, as the JSON factories do with a JSONException, and nothing is thrown to the caller. One leniency remains: SimpleDateFormat stops reading after the day, so a time behind the date is ignored, which is welcome here.

For the list search the awkward case is updating. A record whose dates are being changed will usually overlap its own stored entry, and reporting that as a clash would make every small correction look wrong. So firstOverlapIn passes over the same object and any entry with an equal id. A record without an id is compared with every entry but itself. The first match in list order is returned, or null if there is none.

That rule has a consequence for callers. The period screen keeps one bean and sets its id when a record is chosen, so a later new period may still carry the old id and would then skip that entry. Whether this can happen depends on how the screen resets its bean, which has to be checked before the search is used there. I do not guard against it here, because the bean cannot tell a stale id from a current one.

Existing use is unaffected. The JSON factories keep their bodies, and the setters accept the same strings as before, including ones the new methods cannot read. I avoid names starting with get for the new methods, so that a converter which reads getters would not invent properties either. The requests that send this bean as their body therefore carry the same content. The header comment gains a sentence on the new role, since it otherwise describes only JSON building.

Tests should pin the seven-day range across the end of February, a one-day record with length 1, and a reversed one with length 0. For covers I want the first day, the last day and the day on either side. For overlaps I want a shared boundary day, adjacent ranges, one range inside another, and both call directions. The search needs an entry with the same id followed by a real clash, and a list without any. Serialising a record with Gson after calling the methods should give only the fields it had before.

@@ -2,7 +2,8 @@
  * Holds one period record as four strings (id, begin date, end date, user id) and builds such
  * beans from JSON text with Gson. The one-argument factories parse the whole text as one object or
  * as an array. The two-argument factories first parse an outer JSON object and read the value
- * under the given key as text, then let Gson parse that text.
+ * under the given key as text, then let Gson parse that text. A record also answers questions about
+ * the days it spans; the answers are computed from the two date strings and are not put into JSON.
  */
 package com.gardadex.renrenshou.config;
 
@@ -10,13 +11,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostSavePeriodRecordBean {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String id;
     private String beginDate;
@@ -54,6 +62,26 @@
         return userId;
     }
 
+    /**
+     * Number of days from begin to end, both included. It is 0 when a date is missing or
+     * unreadable, or when the end lies before the begin.
+     */
+    public int lengthInDays() {
+        Long begin = dayNumber(beginDate);
+        Long end = dayNumber(endDate);
+        if (begin == null || end == null || end < begin) {
+            return 0;
+        }
+        return (int) (end - begin + 1);
+    }
+
+    /** Whether the yyyy-MM-dd day lies in this record; the first and the last day count. */
+    public boolean covers(String day) {
+        Long target = dayNumber(day);
+        return target != null && lengthInDays() > 0
+                && dayNumber(beginDate) <= target && target <= dayNumber(endDate);
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -68,6 +96,27 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /** Whether both records have a usable range and share at least one day. */
+    public boolean overlaps(PostSavePeriodRecordBean other) {
+        return lengthInDays() > 0 && other.lengthInDays() > 0
+                && dayNumber(beginDate) <= dayNumber(other.endDate)
+                && dayNumber(other.beginDate) <= dayNumber(endDate);
+    }
+
+    /**
+     * Returns the first of the records that overlaps this one, or null if none does. An entry with
+     * the same id is this record's own stored state and is passed over.
+     */
+    public PostSavePeriodRecordBean firstOverlapIn(List<PostSavePeriodRecordBean> records) {
+        for (PostSavePeriodRecordBean record : records) {
+            boolean sameRecord = record == this || (id != null && id.equals(record.id));
+            if (!sameRecord && overlaps(record)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,4 +148,23 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Days since 1970-01-01, or null for a missing or unreadable date. Parsing in UTC keeps every
+     * day the same length, so daylight saving changes cannot shift the count.
+     */
+    private static Long dayNumber(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
